The vendor detail pane only shows the vendor it holds when its view is built. If vendorDetails is assigned again while the pane is on screen, the old name and consent state stay, and a pane that started with an empty vendor stays hidden. A later key press, however, already works from the new data, so screen and behaviour can disagree. Assigning vendorDetails to a pane on screen should update the name, the consent checkbox and the pane's visibility, without recording a consent choice or losing focus colors. The first display of a vendor must stay as it is.

The pane treats vendorDetails as something that is settled before the view exists. onCreateView reads the name and consentStatus from it once, copies them into tvVendorName and consentCheckbox, and then decides whether to hide the layout. The property itself is a plain var, so a later assignment stores the new object and nothing else happens.

That would be harmless if everything read the object at the same moment, but the header comment says otherwise: vendorDetails is taken as it stands when the view is built or when a key arrives. The documentation of the property lists policyUrl among the fields that are read. So after a second assignment the pane can show one vendor's name and consent while a key press acts on the policy URL of another. On a consent screen, that is the mismatch I most want to remove.

Take a pane built with a vendor whose name is "Alpha" and whose consentStatus is 1, then assign one with name "Beta" and consentStatus 0. Today the title still reads "Alpha" and the checkbox is still checked. With the new setter, the assignment runs the vendor binding again, so the title becomes "Beta" and the checkbox is cleared, because only a consentStatus of 1 means checked.

The second example is a pane built with an empty object. Its length is 0, so the present code sets the layout to GONE. If "Beta" is assigned afterwards, the layout stays GONE, because onCreateView only ever hides it and has no branch that shows it again. The binding therefore has to set visibility in both directions: GONE for a null object, an object of length 0 or one with the IS_EMPTY_OBJECT key, and VISIBLE for anything else.

The root cause is that onCreateView mixes two kinds of work. Some of it belongs to the view, such as the policy text, the label text and the colors. The rest belongs to the vendor, namely the name, the checked state and the visibility. I want the vendor part in one private function, bindVendorDetails, which onCreateView calls for the first display and the setter calls for each later one. With a single path, the two displays cannot drift apart.

A public method that takes the new vendor would be the obvious alternative. I prefer the setter because the property is already public and assignable. With a separate method, a plain assignment would still compile and still leave the screen stale. The setter also keeps the present usage intact: VendorListTvFragment creates the pane with VendorDetailsTvFragment() and probably fills vendorDetails before the view exists, and in that case the assignment only stores the value.

The setter needs a guard for exactly that case. The view fields are lateinit, so binding before they are found would throw. Checking that the fragment's view is not null covers the time before creation and after destruction. That check alone is not enough, because the documentation of context says that a null context leaves onCreateView with a bare layout and no binding. A view can then exist while vendorDetailLyt is unset, so I also check that vendorDetailLyt is initialized.

Consent needs the most care. The checkbox listener is attached before the checked state is assigned, so a programmatic change reaches it too. skipConsentChange is the flag that separates the two cases: a key press sets it to true, and onCreateView sets it to false before the initial assignment. After the user toggles consent for "Alpha", nothing in the described flow puts it back to false until the next binding. If the setter assigned the checkbox without resetting the flag, showing "Beta" could look like a choice made by the user.

bindVendorDetails therefore sets skipConsentChange to false immediately before it assigns isChecked, in the same order as today. One difference remains. On a fresh box only a change to checked can fire the listener, while a second binding can also fire it with an unchecked state. CheckedChangeListener probably ignores both when the flag is false, but that still has to be checked. The setter stores the new object before it binds, so a listener that looks at vendorDetails finds the vendor being shown.

The colors must not be part of the vendor binding. The present block ends with a styleButton call that passes false for tvPolicyUrl, which styles the link as unfocused. Repeating that on every assignment would remove the highlight from a link that has focus at that moment. It would also repaint the consent card through applyConsentColors with the unfocused background. I move this work into applyPaneColors, which only onCreateView calls, and its comment states the reason.

The order inside onCreateView changes slightly as a result. The name is now set after the policy text and the consent label, and the check for an empty vendor runs before the colors are applied instead of after them. All of this happens before the view is returned, so the first display looks the same. The log message for an empty vendor stays, and it now also appears when an empty vendor is assigned later.

Setting the layout to VISIBLE for a filled vendor is new on the first display as well, where the present code leaves the inflated visibility alone. The layout is probably inflated as visible, since nothing in this block shows it today, so the result should be the same. The lookup of R.id.vd_linearLyt_tv at the end can go, because vendorDetailLyt is the field for that layout and the color code in the same block already uses it.

Two limits are worth knowing. Changing a JSONObject in place does not call the setter, so a caller has to assign the property for the screen to follow, and assigning the same object again is enough. Once the view exists, an assignment touches views, so it has to happen on the main thread. Hiding the pane while one of its views has focus also takes that focus away, and I leave the choice of the next target to the framework.

A test should build the pane with a checked vendor, assign an unchecked one, and expect the new name, a cleared checkbox and skipConsentChange equal to false. It should repeat this after a key press has set the flag to true. Further cases should go from an empty object to a filled one and back while checking the visibility, assign before the view is created without an exception, and assign while tvPolicyUrl has focus, expecting its styling to stay.

@@ -4,9 +4,10 @@
  * shared pcProperty. Key and focus callbacks from the consent card and policy link come back into
  * this fragment, which toggles consent, opens a QR-code dialog for the policy URL, or forwards
  * navigation codes to navigationListener. This fragment reads vendorDetails and navigationListener
- * but never assigns them, so they are taken as they stand when the view is built or a key arrives.
- * Colors are re-applied on every focus change, using the cardBackgroundColor saved while the view
- * was built.
+ * but never assigns them. Assigning vendorDetails while the view exists shows the new vendor in
+ * place; navigationListener and the policy URL are taken as they stand when a key arrives.
+ * Colors belong to the view and not to the vendor: they are set while the view is built and
+ * re-applied on every focus change, using the cardBackgroundColor saved during the build.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -55,10 +56,20 @@
     private var context: Context? = null
     var otSdk: OTPublishersHeadlessSDK? = null
     /**
-     * Read for name, consentStatus and policyUrl; a null or empty object hides the detail layout
-     * in onCreateView.
+     * Read for name, consentStatus and policyUrl; a null or empty object hides the detail layout.
+     * An assignment before the view exists is only stored, and onCreateView shows it. A later one
+     * updates the views at once, so it has to happen on the main thread. Changes made inside the
+     * same JSONObject are not noticed until it is assigned again.
      */
     var vendorDetails: JSONObject? = null
+        set(value) {
+            field = value
+            // Without a context onCreateView returns a bare layout, so a view alone does not mean
+            // that the lateinit views are set.
+            if (view != null && ::vendorDetailLyt.isInitialized) {
+                bindVendorDetails()
+            }
+        }
     lateinit var consentCard: LinearLayout
     lateinit var consentCheckbox: CheckBox
     lateinit var consentToggleLabel: TextView
@@ -74,7 +85,8 @@
     var cardBackgroundColor: String? = null
     /**
      * Set to true just before a key press toggles the checkbox, and to false just before
-     * onCreateView assigns the initial checked state.
+     * bindVendorDetails assigns the checked state of the vendor being shown. It keeps its value
+     * between those two events.
      */
     var skipConsentChange = true
     /**
@@ -95,6 +107,31 @@
         if (!OTInternalUtils.isNullOrEmpty(tvPolicyUrl.text.toString())) {
             tvPolicyUrl.requestFocus()
         }
+    }
+
+    /**
+     * Shows the current vendorDetails in the views that onCreateView has already found: the name,
+     * the consent state and whether the detail layout is visible. It runs once for each view that
+     * is built and again for every later assignment to vendorDetails, so it must be able to undo
+     * whatever the previous vendor left behind. Colors are left alone, see applyPaneColors.
+     */
+    private fun bindVendorDetails() {
+        val details = vendorDetails
+        tvVendorName.text = details?.optString("name")
+
+        // The flag may still be true from a key press on the previous vendor, and the assignment
+        // below reaches the checkbox listener, so it is reset first.
+        skipConsentChange = false
+        // A null vendorDetails leaves it unchecked. A consentStatus of 1 means
+        // checked; any other value or a missing key (optInt gives 0) leaves it unchecked.
+        consentCheckbox.isChecked = details?.optInt("consentStatus") == 1
+
+        // An empty {} (length 0) or an object with the IS_EMPTY_OBJECT key counts as no vendor.
+        val isEmpty = details == null || details.has("IS_EMPTY_OBJECT") || details.length() == 0
+        if (isEmpty) {
+            OTLogger.log(3, "TV", "vendorDetails is empty")
+        }
+        vendorDetailLyt.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,9 +187,9 @@
                     it?.nextFocusLeftId = R.id.vl_focus_redirector
                 }
             }
-            // Listeners are attached before the initial checked state is assigned below, so that
+            // Listeners are attached before bindVendorDetails assigns the checked state, so that
             // assignment reaches the checkbox listener whenever it changes the state, e.g.
-            // consentStatus 1 on a fresh unchecked box.
+            // consentStatus 1 on a fresh unchecked box, or a later vendor with another status.
             consentCheckbox.setOnCheckedChangeListener(CheckedChangeListener(this@VendorDetailsTvFragment, 4))
             consentCard.setOnKeyListener(this@VendorDetailsTvFragment)
             consentCard.onFocusChangeListener = this@VendorDetailsTvFragment
@@ -169,41 +206,11 @@
             // Map D-pad Up to consent card when LI section is hidden
             consentCard.nextFocusUpId = R.id.tv_vd_card_consent
             nestedScrollView.isSmoothScrollingEnabled = true
-            tvVendorName.text = vendorDetails?.optString("name")
             tvPolicyUrl.text = vendorData?.vendorsPolicyText
             consentToggleLabel.text = vendorUiProperty?.consentToggleProperty?.g as String?
             consentCard.visibility = View.VISIBLE
-            skipConsentChange = false
-            // A null vendorDetails leaves it unchecked. A consentStatus of 1 means
-            // checked; any other value or a missing key (optInt gives 0) leaves it unchecked.
-            consentCheckbox.isChecked = vendorDetails?.optInt("consentStatus") == 1
-
-            vendorUiProperty?.backgroundColor?.let { bgHex ->
-                cardBackgroundColor = TvStyleUtils.expandShortColor(bgHex)
-                vendorDetailLyt.setBackgroundColor(Color.parseColor(bgHex))
-            }
-
-            // pcProperty is the companion value shared by every instance; these colors apply only
-            // when toggleActiveColor is non-empty.
-            pcProperty?.let { uiProp ->
-                uiProp.toggleActiveColor?.takeIf { it.isNotEmpty() }?.let { color ->
-                    tvVendorName.setTextColor(Color.parseColor(color))
-                    tvPolicyUrl.setTextColor(Color.parseColor(color))
-                    applyConsentColors(color, cardBackgroundColor)
-                    TvStyleUtils.styleButton(
-                        false,
-                        tvPolicyUrl,
-                        uiProp.savePreferencesButton,
-                    )
-                }
-            }
-
-            // Elvis binds tighter than ||, so a null has() result counts as false; an empty {}
-            // (length 0) or an object with the IS_EMPTY_OBJECT key hides the detail layout.
-            if (vendorDetails == null || vendorDetails?.has("IS_EMPTY_OBJECT") ?: false || vendorDetails?.length() == 0) {
-                OTLogger.log(3, "TV", "vendorDetails is empty")
-                findViewById<View>(R.id.vd_linearLyt_tv).visibility = View.GONE
-            }
+            bindVendorDetails()
+            applyPaneColors()
         }
         return elem
     }
@@ -222,6 +229,33 @@
         }
         if (!bgColor.isNullOrEmpty()) {
             consentCard.setBackgroundColor(Color.parseColor(bgColor))
+        }
+    }
+
+    /**
+     * Paints the pane in its unfocused colors, once for each view that onCreateView builds. It
+     * styles the policy link and the consent card as unfocused, so running it while one of them
+     * has focus would drop the highlight; that is why bindVendorDetails does not call it.
+     */
+    private fun applyPaneColors() {
+        vendorUiProperty?.backgroundColor?.let { bgHex ->
+            cardBackgroundColor = TvStyleUtils.expandShortColor(bgHex)
+            vendorDetailLyt.setBackgroundColor(Color.parseColor(bgHex))
+        }
+
+        // pcProperty is the companion value shared by every instance; these colors apply only
+        // when toggleActiveColor is non-empty.
+        pcProperty?.let { uiProp ->
+            uiProp.toggleActiveColor?.takeIf { it.isNotEmpty() }?.let { color ->
+                tvVendorName.setTextColor(Color.parseColor(color))
+                tvPolicyUrl.setTextColor(Color.parseColor(color))
+                applyConsentColors(color, cardBackgroundColor)
+                TvStyleUtils.styleButton(
+                    false,
+                    tvPolicyUrl,
+                    uiProp.savePreferencesButton,
+                )
+            }
         }
     }
 
